When parsing an Envelope4 goes wrong, the resulting NullPointerException carries no message. Nothing says which of the fifteen fields or which tag was involved. A null string for field 14 is also accepted silently. It only surfaces later, far from the input, when the message is written or sized. Parse failures should name the field number and tag, and a null field 14 should be rejected while reading.

The parse loop in a(b) builds each of the five record fields with new, hands it to input.a(...) and then checks it for null. If that check fires, it throws a bare NullPointerException. The text is empty, so anyone reading a stack trace from a batch of envelopes has to map the line number back to one of five nearly identical cases to learn whether field 1 or field 5 failed. Field 14 is read with input.f(), and its result is not checked at all. It is stored straight into fourteenthPart_ with hasFourteenthPart set to true. Nothing between reading and writing looks at it again, so a null there travels into output.a(14, ...) and CodedOutputStreamMicro.b(14, ...). It probably fails inside the library, where the stack says nothing about which envelope field or tag caused it.

I want each of these failures to say which field and tag it belongs to, and to happen at the point of reading. For the records that means giving the existing throws a message such as "Envelope4: field 3 (tag 26) read as null". I keep the exception type the same so any caller that catches NullPointerException behaves as before. For field 14 I add the same kind of check right after input.f(), before the flag and value are set. A null is then refused in the parse loop instead of being stored and leaving hasFourteenthPart true with nothing behind it.

I considered moving the checks into the write and size methods. That would leave the envelope holding an inconsistent state after parsing, and the size method would still have to guard separately. It is better to keep the rule that a set flag always means a usable value, and to enforce it where the flag is set. A shared helper taking the value and field number would shorten the cases slightly. But each case already spells out its own check, and keeping that shape matches how the class adds new fields: a case tag, a flag, a write step and a size step, each written out.

The first record case currently omits braces around its throw. I give it braces like the other four so all five read alike. The empty-string case is unaffected: an empty string from field 14 is not null, so it still sets the flag and is written back as the comment above fourteenthPart_ promises. Booleans come from input.e() as primitives and need no check.

As an example, take input carrying tag 114 where the reader yields null. Today a(b) returns normally with hasFourteenthPart true and fourteenthPart_ null, and the later write probably throws with no field context. With the new check, a(b) throws NullPointerException("Envelope4: field 14 (tag 114) read as null") and neither field is touched. For a record that ends up null under tag 42, the message changes from empty to "Envelope4: field 5 (tag 42) read as null". A test should pin down both message texts and assert that hasFourteenthPart stays false after the failed read.

@@ -61,8 +61,9 @@
         PlaceDetails firstPart = new PlaceDetails();
         input.a(firstPart);
 
-        if (firstPart == null)
-          throw new NullPointerException();
+        if (firstPart == null) {
+          throw new NullPointerException("Envelope4: field 1 (tag 10) read as null");
+        }
 
         this.hasFirstPart = true;
         this.firstPart_ = firstPart;
@@ -72,7 +73,7 @@
         input.a(secondPart);
 
         if (secondPart == null) {
-          throw new NullPointerException();
+          throw new NullPointerException("Envelope4: field 2 (tag 18) read as null");
         }
 
         this.hasSecondPart = true;
@@ -83,7 +84,7 @@
         input.a(thirdPart);
 
         if (thirdPart == null) {
-          throw new NullPointerException();
+          throw new NullPointerException("Envelope4: field 3 (tag 26) read as null");
         }
 
         this.hasThirdPart = true;
@@ -94,7 +95,7 @@
         input.a(fourthPart);
 
         if (fourthPart == null) {
-          throw new NullPointerException();
+          throw new NullPointerException("Envelope4: field 4 (tag 34) read as null");
         }
 
         this.hasFourthPart = true;
@@ -105,7 +106,7 @@
         input.a(fifthPart);
 
         if (fifthPart == null) {
-          throw new NullPointerException();
+          throw new NullPointerException("Envelope4: field 5 (tag 42) read as null");
         }
 
         this.hasFifthPart = true;
@@ -165,6 +166,11 @@
       // 104 and 120.
       case 114:
         String fourteenthPart = input.f();
+
+        // An empty string is kept, but a null would only fail later in the write or size step.
+        if (fourteenthPart == null) {
+          throw new NullPointerException("Envelope4: field 14 (tag 114) read as null");
+        }
 
         this.hasFourteenthPart = true;
         this.fourteenthPart_ = fourteenthPart;
